Bold, italic and underline are toggled by three copies of the same method that differ only in the style letter. Any fix to the toggle rule has to be made three times and can drift. There should be a single toggle rule, with the same results as today.

Today toggleBold, toggleItalic and toggleUnderline each have the same body. If blogPost.style is null or empty, it becomes the letter alone. If the letter is present, it is stripped with replace. Otherwise the letter is appended. Each method then calls updateButtonStates and notifyStyleChanged. Only the letter "B", "I" or "U" differs, and the comments on italic and underline already say they are the same toggle as bold. This is pure duplication. A change such as treating an empty string differently would have to be made in three places.

I plan to fold the three methods into one private method that takes the letter as a String. The click subscriptions in init will pass "B", "I" or "U" directly. I am leaving toggleAlignment alone. It follows a different rule: it swaps L and C in place, and appends C only when neither letter is present. Forcing it into the same helper would need a second mode and would make both paths harder to read. I considered keeping the three named methods as one-line wrappers, but they would only forward a constant, so calling the helper from the lambdas is simpler. All the removed methods are private, and the StyleListener callback is untouched, so BaseWriteBlogActivity, which implements the listener and calls setStyleListener, is not affected.

The behaviour must stay exactly the same. Toggling "B" on "IC" gives "ICB", and toggling it again gives "IC". Toggling "U" on a null style gives "U". Because replace strips every occurrence, a style such as "BIB" toggled for "B" still becomes "I". The helper still calls updateButtonStates before notifyStyleChanged, so the button states and the listener are updated in the same order as now. The comment that explains the toggle rule moves onto the helper and keeps the bold example.

A test should click each of the three buttons on null, empty, letter-present and letter-absent styles. It should check the resulting style string and that the listener receives the same blogPost instance once per click.

@@ -53,9 +53,9 @@
             binding.underlineButton.setVisibility(View.GONE);
         }
 
-        ViewThrottle.throttleClicks(binding.boldButton).subscribe(ignored -> toggleBold());
-        ViewThrottle.throttleClicks(binding.italicButton).subscribe(ignored -> toggleItalic());
-        ViewThrottle.throttleClicks(binding.underlineButton).subscribe(ignored -> toggleUnderline());
+        ViewThrottle.throttleClicks(binding.boldButton).subscribe(ignored -> toggleStyleFlag("B"));
+        ViewThrottle.throttleClicks(binding.italicButton).subscribe(ignored -> toggleStyleFlag("I"));
+        ViewThrottle.throttleClicks(binding.underlineButton).subscribe(ignored -> toggleStyleFlag("U"));
         ViewThrottle.throttleClicks(binding.alignButton).subscribe(ignored -> toggleAlignment());
         ViewThrottle.throttleClicks(binding.closeButton).subscribe(ignored -> dismiss());
 
@@ -63,63 +63,21 @@
         updateButtonStates();
     }
 
-    private void toggleBold() {
-        // A null or empty style becomes "B". Otherwise B is removed if present or appended if not,
-        // e.g. "IC" becomes "ICB" and then "IC" again.
+    private void toggleStyleFlag(String flag) {
+        // A null or empty style becomes the flag alone. Otherwise the flag is removed if present or
+        // appended if not, e.g. for "B", "IC" becomes "ICB" and then "IC" again.
         if (!TextUtils.isEmpty(blogPost.style)) {
 
-            if (blogPost.style.contains("B")) {
-                blogPost.style = blogPost.style.replace("B", "");
+            if (blogPost.style.contains(flag)) {
+                blogPost.style = blogPost.style.replace(flag, "");
 
             } else {
-                blogPost.style += "B";
+                blogPost.style += flag;
 
             }
 
         } else {
-            blogPost.style = "B";
-
-        }
-
-        updateButtonStates();
-        notifyStyleChanged();
-    }
-
-    private void toggleItalic() {
-        // Same toggle as bold but with the letter I, e.g. "B" becomes "BI".
-        if (!TextUtils.isEmpty(blogPost.style)) {
-
-            if (blogPost.style.contains("I")) {
-                blogPost.style = blogPost.style.replace("I", "");
-
-            } else {
-                blogPost.style += "I";
-
-            }
-
-        } else {
-            blogPost.style = "I";
-
-        }
-
-        updateButtonStates();
-        notifyStyleChanged();
-    }
-
-    private void toggleUnderline() {
-        // Same toggle as bold but with the letter U.
-        if (!TextUtils.isEmpty(blogPost.style)) {
-
-            if (blogPost.style.contains("U")) {
-                blogPost.style = blogPost.style.replace("U", "");
-
-            } else {
-                blogPost.style += "U";
-
-            }
-
-        } else {
-            blogPost.style = "U";
+            blogPost.style = flag;
 
         }
 
